The playing states of a course resource are bare numbers whose meaning lives only in a comment, so callers repeat literals such as 1 and 2. Give the paused, playing and stopped states readable names defined once. Existing values and behaviour must stay unchanged.

The class comment on CourseResourceBean is the only definition of the player states: 1 paused, 2 playing, 3 stopped. The comment on the playingState field just points back to it. Nothing the compiler knows carries those meanings, so every piece of code that touches the state has to restate a number. The catalog fragment does exactly that, comparing getPlayingState() with 2 and with 1. A reader there has to look up the comment, and a mistyped digit compiles without complaint.

I want the numbers to live in one small holder, PlayingState, with PAUSED, PLAYING and STOPPED, and have both comments refer to it rather than repeat the list. An enum would be stricter, but playingState is an int and callers already treat it as one, so changing the type would break them. Constants placed directly on the bean would also work, but the bean is Serializable, and non-private static fields feed into a computed serialVersionUID. If the class relies on the computed one, adding them could make previously serialized instances unreadable. A nested class does not enter into that computation, so it is the safer home.

Zero needs care. The field defaults to 0, and its comment says that this is none of the three states, so an untouched resource shows no player state. I keep that remark and do not invent a fourth name, because 0 means that no state has been set. The holder gets a private constructor since it exists only for its constants.

Nothing changes at run time. A resource whose state is 2 satisfies a comparison with the literal 2 today, and will satisfy the same comparison or one with PlayingState.PLAYING afterwards. A fresh resource holds 0 and matches none of the names. Callers can move to the names at their own pace. A test should pin the three values to 1, 2 and 3, because existing literals depend on them, and check that a new bean reports 0.

@@ -10,9 +10,22 @@
 
 /**
  * One resource (video, audio, pdf, web page) of a course catalog. playingState is local
- * player state (1 paused, 2 playing, 3 stopped), not server data.
+ * player state, described by {@link PlayingState}, not server data.
  */
 public class CourseResourceBean implements Serializable {
+
+    /**
+     * The states that playingState can be set to. An untouched resource holds 0 instead.
+     */
+    public static final class PlayingState {
+
+        public static final int PAUSED = 1;
+        public static final int PLAYING = 2;
+        public static final int STOPPED = 3;
+
+        private PlayingState() {
+        }
+    }
 
     private String resourceId;
     private String resourceBusinessId;
@@ -32,7 +45,7 @@
     private int resourceLearnStatus;
     private int uploadStatus;
     /**
-     * Defaults to 0, which is none of the three states named in the class comment, so a resource
+     * Defaults to 0, which is none of the values in {@link PlayingState}, so a resource
      * that has never been touched shows no player state.
      */
     private int playingState;
